On the settings screen, if the version check has failed or is still unanswered, tapping the version row does nothing the user can see, and a failed check is never repeated. A tap should check again and tell the user when no update is needed.

The version row depends entirely on mAppUpgradeDto, which is filled only when the version reply is successful. When that reply fails, the field stays null, and the onClick branch skips everything inside its null check and goes straight to doReportClickEvent(6, "检测更新"). One failed request therefore turns the row into a dead control: each later tap reports a click, but the user gets neither an answer nor another attempt.

I want a tap with no stored reply to call requestAppVersionInfo again. That alone leaves one case silent: a reply saying no update is needed changes nothing in the row. So I also remember that the user asked, and let the next usable reply show the existing check_upgrade_no_need_update toast. When an update does exist, the row already changes its text and shows its arrow, which is answer enough. I could open UpgradeActivity from the reply, but it may arrive after the user has moved to another screen, so I leave opening it to the next tap.

Take a failed first check followed by a tap. Today mAppUpgradeDto is null and only the click report goes out. With the change a second request is sent as well; if its reply has isNeedUpdate() false, the toast appears, and if true, the row shows the new version. If that request fails too, the field is still null, so another tap tries again. This branch adds no failure text of its own; whether the base class shows one still has to be checked.

A tap while the first request is pending sends a second one. The remembered tap is cleared when the toast is shown, so two such replies give one toast, and a reply nobody asked for stays quiet as now. A test should pin down the retry after a failure, the single toast, and the click report being sent in every case. The field's comment has to change too, since it says such a tap only reports.

@@ -76,9 +76,14 @@
     private AliOssUploadHelper mAliOssHelper; //阿里OSS上传相关类
     /**
      * Null until a successful version reply is parsed; while it stays null, tapping the version
-     * row only sends the click report.
+     * row asks the server again.
      */
     private AppUpgradeDto mAppUpgradeDto;//app升级的dto
+    /**
+     * Set when a tap on the version row had to ask the server again, so that a reply without an
+     * upgrade is answered with a toast.
+     */
+    private boolean mVersionCheckTapped;
 
     /**
      * 跳页面
@@ -175,6 +180,10 @@
                         //文字和箭头图标使用同一颜色
                         mViewBinding.versionTv.setTextColor(ContextCompat.getColor(this, 2131099871));
                         ViewDrawableUtils.tintImageViewsByRes(2131099871, mViewBinding.versionArrowIv);
+                    } else if (mAppUpgradeDto != null && mVersionCheckTapped) {
+                        // The user is waiting for this reply, and the row itself does not change.
+                        mVersionCheckTapped = false;
+                        showToast(R.string.check_upgrade_no_need_update);
                     }
                 }
                 break;
@@ -192,14 +201,17 @@
             checkLoginAndJump(intent);
             doReportClickEvent(1, "个人信息");
         } else if (v == mViewBinding.checkVersionLl) {//检查版本更新
-            // If the version reply has not arrived or failed, the tap shows nothing but is still
-            // reported.
+            // If the version reply has not arrived or failed, the tap asks the server again; it is
+            // reported either way.
             if (mAppUpgradeDto != null) {
                 if (mAppUpgradeDto.isNeedUpdate()) {
                     UpgradeActivity.actionStart(this, mAppUpgradeDto);
                 } else {
                     showToast(R.string.check_upgrade_no_need_update);
                 }
+            } else {
+                mVersionCheckTapped = true;
+                requestAppVersionInfo();
             }
             doReportClickEvent(6, "检测更新");
         } else if (v == mViewBinding.notificationLl) {//消息设置
